The left icon and the bottom divider of an option row can only be decided by its layout attributes. Once the row exists, a screen cannot give it an icon, take the icon away, or show or hide the divider, for example when a row becomes the last in its group. Callers should be able to change both at any time. Rows configured in XML must look as they do today.

The divider and the left icon are settled once, while the styled attributes are being read. The code takes needNoLine from the attribute array and sets mLine to GONE or VISIBLE, then takes the drawable at index 0 and either puts it into mLeftIcon and shows it, or hides mLeftIcon. Both decisions sit inline next to the array, so they end when array.recycle() runs. The content color is different: setContentColor is a public method that a screen can call whenever it likes. A row built in code without attributes probably never reaches this block at all, so it is likely stuck with whatever its layout gives it.

I want the icon and the divider to work like the content color: one public method each, with the attribute path calling the same methods. The alternative is to leave the inline branches alone and write separate setters beside them, but then the rule that a missing icon means GONE would exist twice and could drift. Exposing the two child views would be shorter, yet it would make every caller remember to pair the drawable with the visibility. New styled attributes would not help either, since they are still read only once.

For the divider I prefer a positive flag, setLineVisible, over repeating the "no line" sense of the attribute, because setting "no line" to false is awkward to read at a call site. The attribute path therefore has to negate its value. With needNoLine true, the present lines give GONE; the new ones call setLineVisible(false), which also gives GONE. With the default false, both give VISIBLE. For the icon, a non-null drawable is set and shown, and null hides the view, exactly as the inline branch does now.

Null deserves a thought, because a color of 0 is ignored by setContentColor. For the icon I do not want null ignored: it is the natural way to say "no icon", and the attribute path already depends on that meaning. So setLeftIcon(null) on a row showing an icon sets it to GONE and it takes no room. The old drawable stays in the hidden ImageView, which is harmless, since any later non-null call replaces it before the view is shown again. The methods touch the child views directly, so those must be assigned first; the attribute code already uses mLine and mLeftIcon at this point, so the order holds.

Existing screens should notice nothing. The settings screen's binding holds ComOptionView rows such as acMySettingTheme, which it looks up by id, and their attributes lead to the same visibilities as before. A test should inflate a row with an icon and without the no-line flag, check that both views are VISIBLE, then call setLeftIcon(null) and setLineVisible(false) and expect GONE for each. It should also go the other way, from a row with neither, and confirm that the supplied drawable is the one displayed.

@@ -90,23 +90,14 @@
 
         // 是否需要底部分割线
         val needNoLine : Boolean = array.getBoolean(2, false)
-        // The flag means "no line": true hides the divider with GONE, so it takes no space, and
-        // the default false shows it.
-        if (needNoLine) { // 不需要分割线
-            mLine.visibility = View.GONE
-        } else {
-            mLine.visibility = View.VISIBLE
-        }
+        // The flag means "no line", so it is negated here: true hides the divider, and the
+        // default false shows it.
+        setLineVisible(!needNoLine)
 
         // 是否需要左侧图标
         val leftIcon : Drawable? = array.getDrawable(0)
-        // Without a drawable the icon is set to GONE, so it takes no room in the row.
-        if (leftIcon != null) {
-            mLeftIcon.setImageDrawable(leftIcon)
-            mLeftIcon.visibility = View.VISIBLE
-        } else {
-            mLeftIcon.visibility = View.GONE
-        }
+        // A missing attribute gives null, which hides the icon.
+        setLeftIcon(leftIcon)
 
         array.recycle()
     }
@@ -164,6 +155,28 @@
     }
 
     /**
+     * 设置左侧图标
+     */
+    fun setLeftIcon(leftIcon: Drawable?) {
+        // Unlike the text setters, null is not ignored: it sets the icon to GONE, so it takes no
+        // room in the row.
+        if (leftIcon != null) {
+            mLeftIcon.setImageDrawable(leftIcon)
+            mLeftIcon.visibility = View.VISIBLE
+        } else {
+            mLeftIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     */
+    fun setLineVisible(visible: Boolean) {
+        // A hidden divider is GONE, so it takes no space.
+        mLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * As a fun interface it lets Kotlin callers pass a lambda, as in setOnComOptionClickListener {
      * ... }.
      */
